When a network failure reaches the error handler wrapped inside another exception, for example a timeout or an unknown host carried as the cause of a plain RuntimeException, it is reported as the generic "Request failed" error with code 1000, and a stack trace is printed. The real category is lost even though it sits one level down.

The handler should look past such wrappers and report the category of the underlying failure. Apps that want today's strict behaviour should be able to switch this off. Users then see the right message, and filters and callers get the right code.

Today toServerException tests the throwable it is given against a fixed sequence of instanceof checks. HttpException comes first, then SSLHandshakeException, then UnknownHostException or SocketException, then SocketTimeoutException, then the four parse-related types, and finally ServerException itself. Anything else falls into the last else branch. That branch prints the stack trace and returns a ServerException built with ERROR.UNKNOWN. Only the outermost type is ever looked at. getCause() is never consulted.

That is a real gap for a network layer. Failures are very often wrapped before they get here: by an interceptor that rethrows an IOException as a RuntimeException, by a reactive or coroutine layer, or by application code that adds context. A RuntimeException whose cause is a SocketTimeoutException passes every check and ends in the else branch. So it yields code 1000 with "Request failed, please try again later." instead of code 1006 with the timeout message, and it prints a stack trace as if it were unexpected. The same happens to a wrapped UnknownHostException, which ought to be NETWORK_ERROR, code 1002. Probably the ExceptionFilter objects registered in handlers, such as the one the login module adds, key on these codes. A wrapped failure then also slips past them.

My plan is to split the existing chain into a private classify method that tests one throwable and returns null where it now falls back to UNKNOWN. toServerException calls classify on the throwable itself first. Only when that gives null does it walk getCause() and classify each cause in turn. The first match wins. If nothing in the chain matches, it does exactly what the else branch does today: it prints the stack trace of the outer throwable and wraps that outer throwable as UNKNOWN.

I prefer this to adding wrapper types as extra branches, such as RuntimeException or ExecutionException. That approach would never be complete, and it would still need to know what is inside. I also prefer it to unwrapping unconditionally before the first test. Testing the outer throwable first keeps every case that matches today on the same branch. An IllegalArgumentException that happens to carry a cause still maps to PARSE_ERROR, and an HttpException still maps to NETWORK_ERROR, because the cause chain is only consulted when the outer type is unrecognised. The order of the branches inside classify stays exactly as it is, so their precedence does not move.

The walk needs a bound. Throwable.getCause() already returns null for an exception whose cause is itself. But initCause can still build a longer cycle, and pathological chains can be deep. I cap the walk with a private MAX_CAUSE_DEPTH of 8 causes. That covers any realistic wrapping and guarantees termination. When the cap is reached without a match, the result is UNKNOWN, as before.

The switch is a public static boolean unwrapCauses, next to the shared handlers list. It is set up the same way: one static setting for the whole process, which an app can flip during initialisation. It defaults to true, because the point of the task is that wrapped failures are classified correctly without every app opting in. Setting it to false restores today's outcome for every input, since toServerException then goes straight from a null classify result to the unchanged UNKNOWN fallback.

One choice deserves a comment in the code. When a cause matches, the returned ServerException wraps that cause, not the outer throwable. This falls out of reusing classify unchanged, and it has a useful side effect: if the cause is itself a ServerException, it is returned as is, keeping its own code and message, which matches how a bare ServerException is treated today. The code and the user-facing message come from the ERROR entry either way, so they do not depend on which throwable is wrapped. I also update the file header, which says the category is picked by testing the throwable's type, to mention the cause chain. And I move the comment about printing a stack trace and falling back to code 1000 from the old else branch to the new fallback in toServerException, where it stays true.

To show concrete values, take new RuntimeException(new SocketTimeoutException()). Under the present lines it reaches the else branch, prints a trace and gives code 1000 with "Request failed, please try again later." Under the new lines, classify returns null for the RuntimeException. The walk then finds the SocketTimeoutException at depth 0 and returns code 1006 with "Network connection timeout, please try again later." No trace is printed. Now take new IllegalStateException("x") with no cause. Both before and after, it prints a trace and gives code 1000, because the walk starts with a null cause and ends immediately.

The uses elsewhere still compile and behave. SuspendCall passes an HttpException and still gets NETWORK_ERROR. Nothing about isHandled, the ERROR codes or their messages changes. A null argument still fails, with a NullPointerException, as it does today when printStackTrace is called on it.

A test should pin down several cases. Wrapped timeout, host, SSL and parse failures should yield 1006, 1002, 1004 and 1001. A wrapped ServerException should come back as the same instance. An outer IllegalArgumentException with a SocketTimeoutException cause should still give 1001. A two-exception cause cycle should terminate with 1000. With unwrapCauses set to false, the wrapped timeout should give 1000 again.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a network call into a ServerException that carries one of the ERROR
  * codes and its user-facing message. It also lets callers ask a shared static list of
  * ExceptionFilter objects whether a ServerException has already been dealt with. toServerException
- * picks the category by testing the throwable's type in a fixed order, and isHandled is called
- * separately on the result.
+ * picks the category by testing the throwable's type in a fixed order; when the throwable itself
+ * matches nothing and unwrapCauses is on, its cause chain is tested the same way, so a known
+ * failure wrapped in another exception keeps its category. isHandled is called separately on the
+ * result.
  */
 package com.jalrevo.lib.net;
 
@@ -29,7 +31,46 @@
      */
     public static List<ExceptionFilter> handlers;
 
+    /**
+     * When true (the default), toServerException looks through the cause chain of a throwable
+     * that matches no category itself, so a known failure wrapped in another exception keeps its
+     * code. Set to false to map every unrecognised wrapper straight to UNKNOWN.
+     */
+    public static boolean unwrapCauses = true;
+
+    /**
+     * How many causes are examined at most, which also stops a circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ServerException toServerException(Throwable e) {
+        ServerException result = classify(e);
+        if (result != null) {
+            return result;
+        }
+        if (unwrapCauses) {
+            // The first cause that matches a category decides the code, and the returned
+            // ServerException wraps that cause rather than the outer throwable.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                result = classify(cause);
+                if (result != null) {
+                    return result;
+                }
+                cause = cause.getCause();
+            }
+        }
+        // Only throwables that neither by type nor through their causes match a category print a
+        // stack trace before falling back to UNKNOWN, code 1000.
+        e.printStackTrace();
+        return new ServerException(ERROR.UNKNOWN, e);
+    }
+
+    /**
+     * Tests a single throwable against the categories in a fixed order, or returns null when
+     * none of them applies.
+     */
+    private static ServerException classify(Throwable e) {
         // HTTP status failures and host or socket failures both map to NETWORK_ERROR, so code 1002
         // cannot tell them apart.
         if (e instanceof HttpException) {
@@ -53,10 +94,8 @@
             // rather than being wrapped again.
             return (ServerException) e;
         } else {
-            // Only types that none of the branches above recognise print a stack trace before
-            // falling back to UNKNOWN, code 1000.
-            e.printStackTrace();
-            return new ServerException(ERROR.UNKNOWN, e);
+            // Unrecognised here; toServerException decides whether to try the cause or fall back.
+            return null;
         }
     }
 
